Player trail settings (chosen particle, enabled state) are only written to storage when the plugin is disabled, and probably when a player's entry is dropped elsewhere. If the server crashes or is killed, every change made since startup is lost. Server owners want an optional periodic save, set in minutes in the plugin config under `AutoSave.Minutes`. It should write all online players' settings while the server runs, without unloading them. When the setting is absent or zero, behaviour must stay exactly as it is today.

Right now onEnable builds the particle list, creates the FileManager, and opens MySQL if `MySql.Enabled` is set. It then registers the command and the listener and fills `playerMap` with a `SavePlayer` for each player already online. The only place in this class that writes settings back is onDisable. It walks the online players, calls `save()` on each `playerMap` entry and removes the entry. Between enable and disable nothing here persists anything. A hard stop therefore throws away every `setParticle` or toggle that the command classes applied to the in-memory `SavePlayer` objects.

The fix belongs here because Core owns `playerMap` and the plugin lifecycle. I want a repeating task that saves all loaded players at an interval taken from the config. onEnable already reads the config for MySQL, so reading one more key there is natural. I read it with `getConfig().getInt("AutoSave.Minutes")`. A missing key gives 0, and I treat 0 or any negative value as "off", so existing config files keep today's behaviour with no task scheduled. Minutes turn into ticks by multiplying by 1200L, using the 20 ticks per second the MissingAPI comment already assumes. For example, a value of 5 gives a delay and period of 6000 ticks, and with the key missing nothing is scheduled at all.

For the save itself I add a public `saveOnlinePlayers()` method instead of reusing onDisable's loop. That loop removes each entry after saving, which is right at shutdown but would unload players mid-session. The new method only saves. It also skips players with no entry in `playerMap`. onDisable calls `get(...).save()` directly, but during a session an entry can probably be missing for a moment: the listener creates one lazily when it finds none, and SavePlayer removes entries itself. A periodic task must not throw a NullPointerException every cycle because of that. This is not a general null guard; it is what a save that runs while players come and go needs.

The task is scheduled with `getServer().getScheduler().runTaskTimer(this, Runnable, delay, period)`, so it runs on the main thread. That is the same thread onDisable saves from today, so SavePlayer's file and SQL paths see the same threading they already see. An asynchronous task would be gentler on tick time. However, it would let `save()` run concurrently with the command classes changing the same `SavePlayer`, and the map is a plain HashMap. I keep it synchronous. The first run is delayed by one full period rather than firing at once, since the players have just been loaded and there is nothing new to write.

I keep the returned BukkitTask in a field and cancel it at the start of onDisable, after the existing `manager == null` early return. Bukkit cancels a plugin's tasks when it is disabled anyway. Cancelling first makes sure a save from the timer cannot overlap with the final save-and-remove loop during a reload. It also leaves the field clean if the plugin is enabled again in the same JVM. This needs one new import, `org.bukkit.scheduler.BukkitTask`.

When SimpleAPI is missing, onEnable returns before reaching the new code, so no auto-save task exists and onDisable still returns early on `manager == null` as before. When MySQL is enabled, the periodic save goes through whatever storage SavePlayer picks from `MySql.Enabled`, so the database stays open for as long as the timer can fire. onDisable still closes it only after the task is cancelled and the final loop has run.

I also log the chosen interval once at enable so an owner can confirm the setting was picked up. It goes through `getLogger()` instead of `System.out`, because it is a normal status line, not the dependency warning.

A test should pin down three things. With `AutoSave.Minutes` absent, no task is scheduled and onDisable behaves exactly as now. With a positive value, a task is scheduled with a period of minutes times 1200 ticks. Calling `saveOnlinePlayers()` with a player like "Steve" loaded invokes `save()` but leaves `core.playerMap.get("Steve")` in place with the same particle. Existing checks on `playerMap` and `trailArrows` are untouched by this change.

@@ -24,6 +24,7 @@
 import org.bukkit.entity.Projectile;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import simple.brainsynder.api.ParticleMaker;
 import simple.brainsynder.api.Trailer;
@@ -47,6 +48,10 @@
     public List<String> particles = new ArrayList<String>();
     private FileManager manager;
     private DatabaseManager database;
+    /**
+     * Repeating task that saves online players' settings; only set when AutoSave.Minutes is above 0.
+     */
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -102,11 +107,31 @@
                 playerMap.put(p.getName(), new SavePlayer(p, this));
             }
         }
+
+        // Optional periodic save, so settings are not only written when the plugin is disabled.
+        // A missing AutoSave.Minutes reads as 0; 0 or less keeps saving on disable only.
+        int autoSaveMinutes = getConfig().getInt("AutoSave.Minutes");
+        if (autoSaveMinutes > 0) {
+            // 1200 ticks is one minute at the normal 20 ticks per second.
+            long period = autoSaveMinutes * 1200L;
+            autoSaveTask = getServer().getScheduler().runTaskTimer(this, new Runnable() {
+                @Override
+                public void run() {
+                    saveOnlinePlayers();
+                }
+            }, period, period);
+            getLogger().info("Auto-saving player settings every " + autoSaveMinutes + " minute(s)");
+        }
     }
 
     @Override
     public void onDisable() {
         if (manager == null) return; // onEnable stopped early (SimpleAPI missing): nothing was loaded
+        // Stop the periodic save first so it cannot run alongside the final save below.
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
         Collection<? extends Player> online = Bukkit.getOnlinePlayers();
         if (online.size() != 0) {
             for (Player p : online) {
@@ -123,4 +148,17 @@
     public FileManager getManager() {
         return manager;
     }
+
+    /**
+     * Writes the settings of every online player that has an entry in playerMap, keeping the
+     * entries loaded. Players without an entry are skipped. Used by the AutoSave.Minutes task.
+     */
+    public void saveOnlinePlayers() {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            SavePlayer sp = playerMap.get(p.getName());
+            if (sp != null) {
+                sp.save();
+            }
+        }
+    }
 }
